The get-in-touch card always shows the same headline and label, so a screen cannot tell the user anything specific, such as when counsellors are available. Let callers optionally show a short supporting text under the headline. Cards that do not supply one must look and be called as today.

The card takes only a `ui` state and an `onClick`. As the header comment says, the state supplies only colors, and all texts come from fixed resources. A caller therefore has no way to place a sentence of its own on the card. The natural spot is directly below the headline, above the row with the "get in touch" label.

I pass the text as a `String?` rather than a string resource id, because such a sentence may be put together at run time. Putting it in `AakashOfferingsUiState` would mean changing a type that probably serves other cards too. Adding a parameter to the existing function is also awkward. Placed after `onClick`, it would break a call that uses a trailing lambda, and placed before `onClick`, it would break a call that passes both arguments by position. So I keep the two-argument function and let it delegate with null to a three-argument one, where `onClick` stays last.

A call such as `OfferingGetInTouchCard(ui) { open() }` still compiles and draws no supporting text, since null skips the new block. With `"Mon to Sat, 9 to 6"` as the second argument, that sentence appears 8dp below the headline in the same `textColor`. Today there is no way to pass it. An empty or blank string is treated like null, because otherwise it would add an invisible line and its padding. The new text sets no `fontSize`, so it takes the size from `txt_14_Semi_Bold`, which is probably smaller than the headline's `SP_22`.

The card has a fixed height, so a long text or a large font scale can run out of room; the text is meant to be one short sentence. The header comment has to mention the new text, since it now says that the texts come from fixed resources. A UI test should check that null and `"  "` add no text node, that a real sentence is displayed, and that a tap still reaches `onClick` through both functions.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, clickable dashboard card with a gradient background built from the state's
  * two color resources, an icon and headline in the upper area, and a "get in touch" label with an
- * arrow pinned to the bottom. The state supplies only colors, while the texts and icons come from
- * fixed resources, and any tap on the surface is passed to the caller's onClick.
+ * arrow pinned to the bottom. The state supplies only colors, while the headline, label and icons
+ * come from fixed resources. The caller may add a supporting text below the headline, and any tap
+ * on the surface is passed to the caller's onClick.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -34,12 +35,21 @@
 import app.resources4.StringIds
 
 /**
+ * Draws the card without a supporting text.
+ */
+@Composable
+fun OfferingGetInTouchCard(ui: AakashOfferingsUiState, onClick: () -> Unit) {
+    OfferingGetInTouchCard(ui = ui, supportingText = null, onClick = onClick)
+}
+
+/**
  * The Surface overload that takes onClick needs an opt-in to ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OfferingGetInTouchCard(
     ui: AakashOfferingsUiState,
+    supportingText: String?,
     onClick: () -> Unit
 ) {
 
@@ -87,6 +97,15 @@
                     fontSize = Dimensions.SP_22,
                     style = txt_16_Bold
                 )
+
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = Dimensions.DP_8),
+                        text = supportingText,
+                        color = colorResource(id = ui.textColor),
+                        style = txt_14_Semi_Bold
+                    )
+                }
             }
             // The 8dp bottom padding is added to the card's 16dp inset.
             Row(
